Finishing a drink of fire nature DNA runs its procedure on both the client and the server, because Minecraft finishes item use on each side. The procedure should run exactly once per drink, on the logical server, so its effects are applied and saved in one place. Otherwise the client can show changes the server never made, and in single player the effect is applied twice.

Today `func_77654_b` first lets the superclass finish the use, which consumes the stack. It then builds a fresh dependency map holding the world and the using entity and always calls `FireNatureDNAFoodEatenPROProcedure.executeProcedure`. Nothing in the method asks which side it is on. Vanilla finishes item use on the client as well as on the server, so this method runs for both the client world and the server world.

Take two cases. In single player, one drink reaches the method once with the client world and once with the integrated server's world, so the procedure runs twice. Anything it adds or toggles is probably applied twice, or at least written to a client-side copy of the entity that the server later overwrites. On a dedicated server, the client call changes only the local entity and world. The player can briefly see a result that the authoritative server may never produce, and any random roll inside the procedure can come out differently on each side. With the new lines, both cases give exactly one call, from the server-side world. The client call returns `retval` without touching the procedure.

The fix is to wrap the dependency map and the procedure call in a check on the world's remote flag, `world.field_72995_K`, and run the block only when that flag is false. I am not changing the procedure to check the side itself. It is shared code called from elsewhere, and the item is the place that knows it is being called from a use-finish hook. I also considered moving the call before `super.func_77654_b`, but that would not help. The side problem stays the same, and the existing comment records on purpose that the stack is consumed before the procedure runs, so the call stays after the superclass.

The return value does not change. `retval` is still the superclass result on both sides, so stack consumption and the returned stack behave as before. The check uses only `World`, which the file already imports. The map is still rebuilt on each finish with the same two keys, so the procedure receives the same dependencies it gets today, just from one side. `ShinobiItemGroup` and the test only read the static `item` holder, which is untouched. The file header says the world and entity go to the procedure after finishing, and that now needs to say this happens only on the server. I will add a comment at the check explaining why the client is skipped.

A test should finish use of the item with a client-side world and assert that the procedure is not invoked. It should then finish use with a server-side world and assert that the procedure is invoked exactly once, with the same world and entity. Both cases should check that the returned stack matches what the superclass produced.

@@ -1,8 +1,8 @@
 /*
  * Registers one drinkable item that runs FireNatureDNAFoodEatenPROProcedure on finishing.
  * initElements queues a supplier for ItemCustom, which sets its tab, EPIC rarity and a Food built
- * with 0 and 0.3f, then names itself. After the superclass handles finishing, the world and the
- * using entity go to the procedure in a fresh map.
+ * with 0 and 0.3f, then names itself. After the superclass handles finishing, and only on the
+ * logical server, the world and the using entity go to the procedure in a fresh map.
  */
 package net.mcreator.shinobichronicles.item;
 
@@ -84,7 +84,9 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The superclass consumes the stack before the procedure runs.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			{
+			// Finishing also happens on the client; the procedure must run once per drink, on the
+			// server, where its changes are kept and synced back to the player.
+			if (!world.field_72995_K) {
 				// Rebuilt on each finish, so nothing carries over from one use to the next; world
 				// and entity are its only keys.
 				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
